Item rows in the record list cannot be acted on. The adapter takes nothing at construction and gives a screen no way to learn that a row was pressed, so opening a record or offering actions on it means working around the adapter from outside.

Let a screen optionally ask to be told about taps and long presses on item rows, receiving the item and its current position. A long press should be able to say whether it was handled. Date headers and rows without data should report nothing. Screens that do not ask must keep today's behaviour, including the existing way of creating the adapter.

The adapter's only constructor takes no arguments, and its first act is to fetch the dispatchers for the pager. Nothing at that point lets a screen say that it cares about presses. When an item row is created, the binding is inflated, checked, and wrapped straight into an ItemViewHolder that is returned as it is. No press handling is attached on that path, so a tap on such a row has nowhere to go unless the holder or the layout does something by itself, which I still have to check.

A screen could work around this with a touch listener on the RecyclerView, but it would then have to map a touch to a child, the child to a position, and the position to an item, while telling date headers apart from item rows. The adapter already knows which branch builds an item row and already has getItem, so the mapping belongs here. What is missing is a small contract for handing the result out.

I want that contract to be one interface, ItemPressListener, with a tap method and a long-press method. Both receive the RelativeDate and the position. The long-press method returns a boolean, because Android needs to know whether the press was consumed: if it returns false, releasing the finger can still produce a tap. Two separate listener types would let a screen pick just one, but they would double the constructor parameters for a pair of gestures that usually go together on a list row.

The listener comes in through a second constructor and sits in a final field. A setter is the obvious alternative, but rows may already exist by the time it is called, and they would need to be wired again or rebound. With a final field every holder is created under the same answer, so there is no such state to manage. The no-argument constructor stays and passes null on, so existing creation code compiles and gets an adapter that reports nothing. I assign the field before the pager is built, since the AdapterCallback receives this adapter while construction is still running.

I attach the handlers when the holder is created, not each time it is bound. One pair of lambdas per holder is enough as long as they do not remember a position. That is the trap in this kind of feature: a position captured early goes stale as soon as rows are inserted or removed above it. So the lambdas ask the holder through getBindingAdapterPosition at the moment of the press, and only then look up the item. The item and the position come from the same lookup and therefore agree with each other.

Take an item row sitting at position 7. Today a tap on it reaches nothing in this adapter, because there is no listener to reach. With a listener passed in, the tap reads 7, getItem(7) returns the RelativeDate, and onItemClick receives that item with 7. If three rows are then inserted above and the same holder is merely moved, the next tap reads 10 and reports 10, with no rebinding needed.

Now take a row that is animating away after its record has been removed. The holder answers RecyclerView.NO_POSITION, which is -1. Passing that to getItem would set requestedIndex to -1 and ask the source for an impossible row, so pressedItem returns null before any lookup happens. The tap handler then stays silent, and the long-press handler returns false. The listener never has to deal with a negative position.

There are two other cases where a valid position has nothing to report. getItem returns a plain Object, and for a page that has not arrived it is probably null. It is also possible that the data at a position has turned into a date header before the next layout pass replaces the holder. An instanceof check covers both: null fails it, and so should a DateHeader, given that the two are distinct list item types. A bare cast would handle null but could throw in the second case, and a press is a poor reason to crash a list.

Looking the item up at press time has one side effect worth stating. getItem records the position in requestedIndex, so a tap on row 7 moves the requested index to 7 even if a later row was looked up most recently. The comment there already says that type and bind lookups do this, and I extend it to include presses. I accept the effect because the pressed row is on screen, so it is a reasonable centre for loading. Keeping the bound item on the holder would avoid it, at the cost of a second copy of state that can drift from the pager. The busy mark is cleared in getItem's finally block before the listener runs, so a callback that triggers a refresh does not run with the mark still set.

Setting a click listener on a view makes it clickable, which changes touch handling and what accessibility services announce. For that reason attachPressListener returns early when no listener was given and leaves the inflated root alone. Wiring every row and ignoring presses later would be shorter, but it would make silent rows look interactive to a screen reader. Date headers take the other branch in onCreateViewHolder and are never wired at all.

Tests should first pin the default: an adapter built without arguments produces item rows whose root has no click listener. With a listener, performClick on a laid-out row should deliver the expected item and position once, and performLongClick should return whatever the listener returned. A test should insert rows above a bound holder and check that the reported position follows.

The quiet cases deserve tests as well. A holder that is not attached to any RecyclerView reports NO_POSITION, so clicking its root must not call the listener and must leave requestedIndex as it was. A row whose item is null must stay silent too, with the long press returning false.

@@ -3,7 +3,8 @@
  * with the main and IO dispatchers. getItem and getItemCount read the pager's current sequence
  * when one is set, and its fallback source otherwise. The constructor attaches listeners to the
  * pager, and an optional later call to allowStateRestoration changes the adapter's state once.
- * View type 0 is a date header; every other item uses the item layout.
+ * View type 0 is a date header; every other item uses the item layout. A press listener may be
+ * handed to the constructor, in which case item rows report taps and long presses to it.
  */
 package app.shared;
 
@@ -20,6 +21,21 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class RecordListAdapter extends RecyclerView.Adapter {
+   /**
+    * Receives presses on item rows. Date headers and rows without data never report.
+    */
+   public interface ItemPressListener {
+      /**
+       * Called on a tap, with the item and its position at the time of the press.
+       */
+      void onItemClick(RelativeDate item, int position);
+
+      /**
+       * Called on a long press. Returning true marks the press as handled, so no tap follows it.
+       */
+      boolean onItemLongClick(RelativeDate item, int position);
+   }
+
    public final DiffOwner pager;
    /**
     * Set once by allowStateRestoration so its change is applied at most one time.
@@ -31,8 +47,25 @@
     */
    public final Flow2 items;
 
+   /**
+    * Told about presses on item rows, or null when nobody asked for them.
+    */
+   private final ItemPressListener pressListener;
+
+   /**
+    * Builds an adapter that reports no presses.
+    */
    public RecordListAdapter() {
+      this(null);
+   }
+
+   /**
+    * Builds an adapter that reports presses on item rows to the given listener, if it is not null.
+    */
+   public RecordListAdapter(ItemPressListener pressListener) {
       super();
+      // Set first, because this adapter is handed to other objects further down.
+      this.pressListener = pressListener;
       MainDispatcher mainDispatcher = MainDispatchers.MAIN;
       WorkerDispatcher workerDispatcher = WorkerDispatchers.IO;
       Preconditions3.checkNotNullParameter(mainDispatcher, "mainDispatcher");
@@ -95,7 +128,8 @@
             }
          }
 
-         // Recorded before the read, so even type and bind lookups update the requested index.
+         // Recorded before the read, so even type, bind and press lookups update the requested
+         // index.
          indexTracker.requestedIndex = position;
          Marker6 sequenceRef = (Marker6) indexTracker.sourceRef.get();
          if (sequenceRef != null) {
@@ -115,6 +149,19 @@
       }
 
       return item;
+   }
+
+   /**
+    * Item behind a pressed row, or null when there is nothing to report: the row has left the
+    * list, its data is not there, or the position no longer holds an item of this kind.
+    */
+   private RelativeDate pressedItem(int position) {
+      if (position == RecyclerView.NO_POSITION) {
+         return null;
+      }
+
+      Object item = this.getItem(position);
+      return item instanceof RelativeDate ? (RelativeDate) item : null;
    }
 
    @Override
@@ -189,7 +236,35 @@
       ItemHeaderBinding inflate = (ItemHeaderBinding) ViewDataBinding.inflateInternal(from, R.layout.module_notification_recorder_item_header, viewGroup, false, dataBindingComponent);
       Preconditions3.checkNotNullExpressionValue(inflate, "inflate(...)");
 
-      return new ItemViewHolder(inflate);
+      ItemViewHolder holder = new ItemViewHolder(inflate);
+      this.attachPressListener(holder);
+
+      return holder;
+   }
+
+   /**
+    * Wires the press listener to an item row. Without a listener the row is left as inflated, so
+    * it does not become clickable for nothing.
+    */
+   private void attachPressListener(ItemViewHolder holder) {
+      ItemPressListener listener = this.pressListener;
+      if (listener == null) {
+         return;
+      }
+
+      // The position is read at press time, since rows can move without being bound again.
+      holder.binding.getRoot().setOnClickListener(view -> {
+         int position = holder.getBindingAdapterPosition();
+         RelativeDate item = this.pressedItem(position);
+         if (item != null) {
+            listener.onItemClick(item, position);
+         }
+      });
+      holder.binding.getRoot().setOnLongClickListener(view -> {
+         int position = holder.getBindingAdapterPosition();
+         RelativeDate item = this.pressedItem(position);
+         return item != null && listener.onItemLongClick(item, position);
+      });
    }
 
 
